Calling switchFragment after startFragment or addFragment leaves their back stack entries behind. Pressing back then undoes a transaction whose fragment is already gone, so an old fragment can appear alongside the new one. A switch should leave a clean container, and back should then leave the activity.

switchFragment replaces whatever is in R.id.container and makes no back stack entry. It leaves the existing back stack alone. startFragment and addFragment both call addToBackStack, so once either has run, the stack holds transactions that refer to fragments sitting in the container. Suppose A was set with switchFragment and B was then started with startFragment. Switching to C leaves one entry that records "replace A with B". Pressing back, or the up arrow, which routes through onBackPressed, reverses that entry. It removes B, which is no longer there, and re-adds A, while C stays. The result is A and C stacked in the same container instead of the activity closing. An entry left over from addFragment also keeps back from leaving the activity, though reversing it only removes the added fragment, which is already gone, so C stays alone.

The fix is to clear the back stack inside switchFragment before the replace, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I prefer the asynchronous popBackStack over popBackStackImmediate. The pop is queued ahead of the replace transaction, so it still runs first. The immediate variant can throw when called after state is saved, and the commits in this class are asynchronous anyway. Another option is to make switchFragment add a back stack entry, but that would give it the same meaning as startFragment and defeat its purpose.

The pop only runs when getBackStackEntryCount() is above zero. With an empty stack, which is the usual case for a first call such as AuthActivity setting its LoginFragment, the behaviour stays as it is today. Callers will notice one thing: after a switch, fragments pushed earlier with startFragment or addFragment are gone and cannot be returned to with back. The change needs the FragmentManager import, and the comment in switchFragment has to describe the pop.

A test should start A with switchFragment, push B with startFragment, then switch to C. It should check that the back stack count is 0 and that only C is attached to the container. Today that sequence leaves one entry, and back shows A together with C. With the fix, back finishes the activity. A second case should call switchFragment twice on an empty stack and check that no pop happens and that the second fragment replaces the first.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -100,8 +101,16 @@
 
 	public void switchFragment(BaseFragment fragment)
 	{
-		// No back stack entry is made, so back does not return to the fragment that was replaced.
-		getSupportFragmentManager().beginTransaction()
+		// Entries left by startFragment or addFragment are popped first: each undoes a transaction on
+		// the fragments being replaced here, so back would otherwise bring an old fragment up beside
+		// the new one. No back stack entry is made, so back then leaves the activity.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			// Queued ahead of the replace below, so the pop runs first.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.beginTransaction()
 				.replace(R.id.container, fragment)
 				.commit();
 	}
